When one of the 50 answer reads is cancelled, the result screen gives up for good. It shows the "unable to load" text and never scores the test, even if only one question failed briefly. A failed question should be fetched again a few times before the screen gives up.

Scoring waits until `hashMapFetchedAnswer.size() == 50`. Each question index gets exactly one single-value read. When a read's `onCancelled` fires, it sets `tvResult` to `statement_unable_to_load_file` and does nothing more. That index never lands in the map, so `initResult` is never called and the user loses the whole score over one failed question.

I want a cancelled read to start the same question again, with a small cap. I'll keep `checkAnswer(int i)` as it is for the loop in `onCreate` and have it delegate to a new `checkAnswer(int i, int attempt)` starting at attempt 0. In `onCancelled`, if `attempt` is below a private constant `MAX_ANSWER_READ_RETRIES` (2), it calls `checkAnswer(i, attempt + 1)` and returns. Otherwise it sets the same error text as today. I prefer this to re-running all 50 reads after any failure. Because the map is keyed by index, only the missing question needs fetching, and a repeated success just overwrites the same key. A cap keeps a persistent failure, such as a denied path, from looping forever.

The retry should not fire once the screen is destroyed, matching the `isDestroyed()` check already in `onDataChange`. A destroyed screen then falls through to setting the error text on its own binding, which is what happens today. Two comments become wrong and need mending: the one in `onDataChange` saying a cancelled read leaves the count below 50, and the one in `onCancelled` saying any failure replaces the text. A test should cover two cases. In the first, a question's first read is cancelled and the second succeeds; the map must reach 50 and the counts must appear. In the second, the read is cancelled three times; the error text must appear and nothing is scored.

Take `Quetion7` cancelling once and then succeeding. Today the map stops at 49 entries and `tvResult` reads the unable-to-load text. With the retry, attempt 1 stores the answer, the size reaches 50 and the score shows, for example "Your Result : 60/100" for 30 correct. If `Quetion7` is cancelled on attempts 0, 1 and 2, the error text shows as before.

@@ -100,7 +100,16 @@
 
     }
 
+    /**
+     * How many more times a cancelled answer read is started again before the result is given up.
+     */
+    private static final int MAX_ANSWER_READ_RETRIES = 2;
+
     private void checkAnswer(int i) {
+        checkAnswer(i, 0);
+    }
+
+    private void checkAnswer(int i, int attempt) {
 
         // Reads the node Database/TestSet/Test<quetionPaperSignal>/Quetion<i> once, and the
         // callback keeps the index i it was started with.
@@ -113,8 +122,9 @@
                 // Keying by index means a repeated answer for the same question overwrites the old
                 // one, so the size counts distinct questions.
                 hashMapFetchedAnswer.put(i, correctAnswer);
-                // Scoring starts only when the fiftieth answer arrives. If any read is cancelled
-                // the count never reaches 50, and onCancelled says the result can't be loaded.
+                // Scoring starts only when the fiftieth answer arrives. A cancelled read is started
+                // again a few times; if it still fails the count never reaches 50, and onCancelled
+                // says the result can't be loaded.
                 if (hashMapFetchedAnswer.size() == 50){
 
                     initResult();
@@ -124,7 +134,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Any one failed read replaces the result text, even if the other reads succeed.
+                // A failed read is tried again for the same question while retries remain.
+                if (attempt < MAX_ANSWER_READ_RETRIES && !isDestroyed()) {
+                    checkAnswer(i, attempt + 1);
+                    return;
+                }
+                // Once retries run out, the failed read replaces the result text, even if the
+                // other reads succeed.
                 binding.tvResult.setText(getString(R.string.statement_unable_to_load_file));
             }
         });
